After the user has panned or zoomed the photo in this collage cell, choosing a new photo for the slot shows it with the old photo's zoom and offset instead of a fresh crop. A photo with different dimensions can then appear off-centre, too large or with empty gaps. Each newly shown slot photo should start cropped to fill the cell, and the next touch should edit that placement.

The cell starts in CENTER_CROP. On the first ACTION_DOWN the touch listener copies the view's current image matrix into savedMatrix, switches the view to ScaleType.MATRIX and sets matrixSaved to true. From then on, every event ends with setImageMatrix(savedMatrix). Both places that load a photo, onActivityCreated and the request-code-1 branch of onActivityResult, only call zoomView.setImageBitmap(CollageState.bitmapSlotA). They leave the scale type at MATRIX and matrixSaved at true. The view therefore keeps drawing the new bitmap through the matrix built for the old one. The next ACTION_DOWN skips the capture and snapshots that stale matrix into CollageState.matrixC. Here is an example. The user zooms the first photo to an MSCALE_X of 3 and drags it to an MTRANS_X of -600, then picks a smaller image. The new image is drawn at three times its size, shifted 600 px left, so it may barely cover the cell or not cover it at all. With the fix, the new bitmap is laid out by CENTER_CROP and fills the cell. The first drag then starts from that crop.

The same field causes a second, quieter problem. If the fragment's view is rebuilt while the instance survives, onCreateView puts the new view back into CENTER_CROP, but matrixSaved probably stays true. The listener would then never switch that view to MATRIX, and drags and pinches would have no visible effect. Re-arming the capture whenever a slot photo is shown covers this path too, because onActivityCreated runs after the view is rebuilt.

I want one private helper that both callbacks use. It sets the scale type back to CENTER_CROP before setting the bitmap, so the view computes a crop for the new bitmap's size. It clears matrixSaved so the next ACTION_DOWN captures that crop. It also sets touchMode to 0 and drops firstPointerStartScreenCoords, so a gesture still in progress cannot keep applying offsets measured against the old photo. I considered only resetting savedMatrix to identity. That would still leave the view in MATRIX mode with no crop, and a large photo would show its top-left corner at native size. Falling back to CENTER_CROP reuses the placement the cell already relies on at creation.

The onActivityResult condition stays the same: only request code 1, RESULT_OK and a non-null bitmapSlotA reload the photo, and other results leave the view untouched. The helper is not applied on other paths, so touch handling is unchanged between photo loads. The field comment on matrixSaved calls the capture one-time, which stops being true, so I need to update that comment. The onActivityResult comment also gains a note that the reloaded photo starts from a fresh crop.

A test should pick a photo, drag or pinch it, and then deliver a request-code-1 RESULT_OK result with a bitmap of different dimensions. It should check that the scale type is CENTER_CROP again and that the next ACTION_DOWN followed by a move shifts the new crop rather than the old transform. A second case should check that a result with another request code leaves the matrix and the scale type unchanged.

@@ -49,7 +49,8 @@
     private float[] matrixValues = new float[9];
     float imageLeft = 0, imageTop = 0, imageWidth = 0, imageHeight = 0;
     /**
-     * Guards the one-time capture of the CENTER_CROP matrix on the first ACTION_DOWN.
+     * Guards the capture of the CENTER_CROP matrix on the first ACTION_DOWN after a photo is shown;
+     * cleared again whenever a new slot photo is set.
      */
     private boolean matrixSaved;
     ZoomableRelativeLayout zoomView;
@@ -102,7 +103,7 @@
         super.onActivityCreated(bundle);
         // Shows the stored slot photo right away if one already exists when the activity is ready.
         if (CollageState.bitmapSlotA != null) {
-            zoomView.setImageBitmap(CollageState.bitmapSlotA);
+            showSlotPhoto(CollageState.bitmapSlotA);
         }
     }
 
@@ -110,9 +111,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads only on request code 1 with RESULT_OK and a non-null bitmap; other results leave
-        // the view unchanged.
+        // the view unchanged. A reloaded photo starts from a fresh crop, not the old pan and zoom.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && CollageState.bitmapSlotA != null) {
-            zoomView.setImageBitmap(CollageState.bitmapSlotA);
+            showSlotPhoto(CollageState.bitmapSlotA);
         }
     }
 
@@ -321,6 +322,21 @@
     }
 
 
+    /**
+     * Shows a newly loaded slot photo in CENTER_CROP and re-arms the first-touch capture, so a pan
+     * or zoom made on a previous photo is not carried over to this one.
+     */
+    private void showSlotPhoto(Bitmap photo) {
+        // Leaving MATRIX mode lets the view compute a fresh crop for the new bitmap's size.
+        zoomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        zoomView.setImageBitmap(photo);
+        // The next ACTION_DOWN captures the new crop instead of reusing the old matrix.
+        matrixSaved = false;
+        // Any gesture still in progress was measured against the previous photo.
+        touchMode = 0;
+        firstPointerStartScreenCoords = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
